A web page can ask the app to install a build through GET /install/<type>/<build>, but it cannot learn what happens next. "OK" means either that the build is already installed or that a prompt has just opened, and the only way to ask again is another install request, which may open a new prompt.

Add GET /status/<type>/<build>, which has no side effects and returns JSON whose "status" field is "installing", "installed", "prompted", "available" or "unknown". "prompted" means the install prompt opened by such a request is still showing. Replies from the existing routes must stay the same.

The server has one route that deals with a build, GET /install/<type>/<build>, and that route is a command. It looks for a channel holding the build, then for an available tool, and if it finds a tool it swaps uiGlobalState.state from UIModalState.Normal to a UIModalState.FeedjetItem. The reply is sent as soon as the swap succeeds, long before the user has decided anything.

The reply text does not help much either. "OK" is returned when channelState is not null and is not Installing, and the same "OK" is returned after a prompt has been opened. "Busy" with 409 is returned when the build is being installed, and also when some other modal is showing. A page that wants to display progress cannot tell these cases apart.

Repeating the install request is not a substitute for a query. If the user dismisses the prompt and the state returns to Normal, the next GET /install/idea/241.1 passes compareAndSet again and puts the prompt back on the screen. A page that polls this way would nag the user, so the question needs a route that only reads.

I could put more detail into the existing install replies instead, but pages may already depend on "OK", "Busy" and their status codes, and it would not remove the side effect. A separate /status path with the same two trailing parts leaves those replies alone. It is also easy to remember, because a page only changes the first word of the path it already builds.

For the routing, I widen the condition that now requires path[1] to be "install" so that it accepts "status" too. The size check and the empty first part apply to both words. ApplicationType(path[2]) and BuildNumber(path[3]) are still constructed only inside that block, so an unrelated path with four parts never reaches those constructors and still ends in the 404 reply.

The status answer has to agree with what /install would do, so both should use the same channel lookup. I move the firstOrNull over toolManager.model.value.values into a helper and call it from both places. The order is the same too: Installing gives "installing", and any other channel gives "installed". That second rule is as coarse as the one /install applies, and whether some other ChannelState deserves its own word still has to be checked.

The state that needs new bookkeeping is "prompted". The current modal is in uiGlobalState.state.value, but I do not want to rely on how a FeedjetItem exposes its tool. The server creates the modal itself, so it can remember that object together with the applicationType and buildNumber it was made for. A build then counts as prompted when both identifiers match and the current state still equals the remembered modal.

Comparing with the live state means nobody has to clear the remembered prompt. When the user closes it, the state is no longer equal to that modal, and the answer falls back to whatever the channels and available tools say. If a prompt for another build opens later, the remembered one is replaced, and a query about the first build no longer matches.

Threads matter here, because NanoHTTPD by default handles connections on separate threads, so the install request and the later status request probably run on different ones. The remembered prompt is therefore a @Volatile property holding an immutable object, so a reader sees either the whole old value or the whole new one. It also has to be declared above the init block, since init starts the server and requests may arrive before the rest of the constructor has run. The prompt is recorded after compareAndSet succeeds but before "OK" is returned, so a page that waits for that reply can already see "prompted".

Take GET /status/idea/241.1 for a build that is available but not installed. Today the path splits into "", "status", "idea" and "241.1", the comparison of path[1] with "install" fails, and the reply is 404 with "Not Found". With the new route the reply is 200 with {"status":"available"}. After GET /install/idea/241.1 returns "OK", the same query gives {"status":"prompted"} while the prompt is open, and "available" again if the user dismisses it.

For a build found in no channel and no available tool, /install logs a warning and answers 404. For /status I prefer 200 with "unknown". An app without this route also answers 404 for the path, so a page that gets 404 can conclude that the route is missing, rather than confuse that with a build the app does not know. The JSON is built only from the five fixed words, so nothing taken from the path has to be escaped.

A new reply would also mean one more copy of the addCORS call, which is already repeated for the preflight, the version and every install outcome. Some of those calls pass origin and others pass session.headers["origin"]. I split the route selection out of serve, so that serve wraps whatever reply comes back in a single addCORS call. Every reply in that part of serve already goes through addCORS, so the existing replies keep their headers, and the status reply gets them without a separate call.

There are limits worth knowing. Between the user confirming the prompt and the tool manager creating a channel, the status may briefly read "available", so a page should not treat one such answer after "prompted" as a refusal. Status requests also pass the same rate limiter as everything else. The module creates the server with a SimpleRateLimiter using its default arguments, so the polling interval that suits it still has to be checked.

Tests should pin each of the five words, with the channel taking precedence over an open prompt and over an available tool. They should check that a status request leaves uiGlobalState.state unchanged, that "prompted" disappears when the state returns to Normal, and that a prompt for one build does not mark another. For the rest, the install and version replies should be compared by status code, body and CORS headers, and a trailing slash after /status/idea/241.1 should still give 404, because it makes five parts.

@@ -3,8 +3,9 @@
  * ask the app to show an install prompt for a given build. Every request must first pass the rate
  * limiter and an HTTPS origin check before it is routed. OPTIONS gets an empty preflight reply,
  * GET /version returns JSON, and GET /install/<type>/<build> checks the tool manager's channels,
- * then the available tools, and finally swaps the shared UI state to show the prompt. The server
- * starts in the constructor and stops on close.
+ * then the available tools, and finally swaps the shared UI state to show the prompt.
+ * GET /status/<type>/<build> returns JSON that tells what has become of such a build and changes
+ * nothing. The server starts in the constructor and stops on close.
  */
 package com.jetbrains.toolbox.webserver
 
@@ -32,6 +33,10 @@
   private val rateLimiter: RateLimiter,
   port: Int = 52829
 ) : NanoHTTPD("localhost", port), Closeable {
+  // The last install prompt opened by this server. It is volatile because requests may run on
+  // different threads, and it is declared above init because start already lets requests in.
+  @Volatile private var lastPrompt: Prompt? = null
+
   init {
     // Socket read timeout of 5 seconds, non-daemon server thread
     try {
@@ -57,16 +62,18 @@
 
     Logger.debug("Serving ${session.method.name} ${session.uri}")
 
+    return addCORS(route(session), origin)
+  }
+
+  /** Picks the reply to a request that serve has let through. serve adds the CORS headers to it. */
+  private fun route(session: IHTTPSession): Response {
     // Typical CORS preflight flow
     if (session.method == Method.OPTIONS) {
-      val response = newFixedLengthResponse(Status.NO_CONTENT, "", "")
-      return addCORS(response, origin)
+      return newFixedLengthResponse(Status.NO_CONTENT, "", "")
     }
 
     if (session.method == Method.GET && session.uri == "/version") {
-      val response =
-        newFixedLengthResponse(Status.OK, "application/json", """{"build":"${Build.BuildNumber}"}""")
-      return addCORS(response, session.headers["origin"])
+      return newFixedLengthResponse(Status.OK, "application/json", """{"build":"${Build.BuildNumber}"}""")
     }
 
     // For example, "/install/idea/241.1" splits into "", "install", "idea" and "241.1", which is
@@ -76,24 +83,26 @@
       session.method == Method.GET &&
         path != null &&
         path.size == 4 &&
-        path[0] == "" && // we're expecting /install/<applicationType>/<buildNumber>
-        path[1] == "install"
+        path[0] == "" && // we're expecting /install or /status, then /<applicationType>/<buildNumber>
+        (path[1] == "install" || path[1] == "status")
     ) {
       val applicationType = ApplicationType(path[2])
       val buildNumber = BuildNumber(path[3])
 
+      // A status request only reads, so it must never get as far as the prompt below
+      if (path[1] == "status") {
+        val status = buildStatus(applicationType, buildNumber)
+        return newFixedLengthResponse(Status.OK, "application/json", """{"status":"${status}"}""")
+      }
+
       // First, check if the application and build is already installed or being installed
-      val channelState = toolManager.model.value.values.firstOrNull {
-        it.tool.toolId == applicationType && it.tool.buildNumber == buildNumber
-      }
+      val channelState = findChannelState(applicationType, buildNumber)
       if (channelState is ChannelState.Installing) {
         Logger.info("Requested application and build is already installing: ${applicationType} ${buildNumber}")
-        val response = newFixedLengthResponse(Status.CONFLICT, "text/plain", "Busy")
-        return addCORS(response, session.headers["origin"])
+        return newFixedLengthResponse(Status.CONFLICT, "text/plain", "Busy")
       } else if (channelState != null) {
         Logger.info("Requested application and build is already installed: ${applicationType} ${buildNumber}")
-        val response = newFixedLengthResponse("OK")
-        return addCORS(response, session.headers["origin"])
+        return newFixedLengthResponse("OK")
       }
 
       // Then, check what is currently available in Toolbox
@@ -102,23 +111,20 @@
         Logger.info("Prompt user to install ${tool}")
         // compareAndSet only succeeds from Normal, so a request that arrives while any other modal
         // is showing gets 409 and does not replace that modal.
-        val response = if (uiGlobalState.state.compareAndSet(UIModalState.Normal, UIModalState.FeedjetItem(tool))) {
-          val response = newFixedLengthResponse("OK")
-          addCORS(response, session.headers["origin"])
-        } else {
-          Logger.error("UI is not in the normal state: ${uiGlobalState.state.value}")
-          val response = newFixedLengthResponse(Status.CONFLICT, "text/plain", "Busy")
-          addCORS(response, session.headers["origin"])
+        val modal = UIModalState.FeedjetItem(tool)
+        if (uiGlobalState.state.compareAndSet(UIModalState.Normal, modal)) {
+          lastPrompt = Prompt(applicationType, buildNumber, modal)
+          return newFixedLengthResponse("OK")
         }
-        return response
+        Logger.error("UI is not in the normal state: ${uiGlobalState.state.value}")
+        return newFixedLengthResponse(Status.CONFLICT, "text/plain", "Busy")
       } else {
         // No return here, so control reaches the 404 reply below.
         Logger.warn("Requested application and build not found: ${applicationType} ${buildNumber}")
       }
     }
 
-    val response = newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Not Found")
-    return addCORS(response, session.headers["origin"])
+    return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Not Found")
   }
 
   /**
@@ -137,6 +143,38 @@
     return null
   }
 
+  /** Returns the first channel that holds the given build, installed or being installed. */
+  private fun findChannelState(applicationType: ApplicationType, buildNumber: BuildNumber) =
+    toolManager.model.value.values.firstOrNull {
+      it.tool.toolId == applicationType && it.tool.buildNumber == buildNumber
+    }
+
+  /**
+   * Returns the word that /status reports for the given build. Channels are checked first, as for
+   * /install, so a build that has a channel is never reported as prompted or available.
+   */
+  private fun buildStatus(applicationType: ApplicationType, buildNumber: BuildNumber): String {
+    val channelState = findChannelState(applicationType, buildNumber)
+    return when {
+      channelState is ChannelState.Installing -> "installing"
+      channelState != null -> "installed"
+      isPrompted(applicationType, buildNumber) -> "prompted"
+      findAvailableTool(applicationType, buildNumber) != null -> "available"
+      else -> "unknown"
+    }
+  }
+
+  /**
+   * Checks whether the prompt that this server opened for the given build is still showing. The
+   * remembered prompt is never cleared, so it only counts while the UI state still equals it.
+   */
+  private fun isPrompted(applicationType: ApplicationType, buildNumber: BuildNumber): Boolean {
+    val prompt = lastPrompt ?: return false
+    return prompt.applicationType == applicationType &&
+      prompt.buildNumber == buildNumber &&
+      uiGlobalState.state.value == prompt.modal
+  }
+
   private fun isValidOrigin(origin: String?): Boolean {
     if (origin == null || !origin.startsWith("https://")) return false
     return origin.endsWith(".toolbox.app")
@@ -161,4 +199,11 @@
     // cleanup.
     stop()
   }
+
+  /** An install prompt together with the build it was opened for. */
+  private class Prompt(
+    val applicationType: ApplicationType,
+    val buildNumber: BuildNumber,
+    val modal: UIModalState
+  )
 }
